After a transform revert, the editor always refits its view with a delay of 30, and nothing outside this class can change that. The same number is written twice, in the live revert handler and in the init call, held together only by a comment asking people to keep them in step. Integrators who want a shorter or longer delay, or who fit the view themselves and want no automatic refit after a revert, have no way to say so. The delay should become adjustable and the refit should be possible to switch off, with both revert paths always following the same setting. Defaults must keep today's behaviour.

Today a transform revert reaches the show state by two routes. The synchronous handler registered under "TransformSettings.STATE_REVERTED" calls onStateReverted, which passes a hard 30 to dispatcher.callDelayed together with the state and resetCall. The init call, applyShowState, checks hasEvent("TransformSettings.STATE_REVERTED") and makes the same callDelayed(30, showState, resetCall). resetCall then runs fitToSettings(false) on the EditorShowState. The two literals match only because a comment above the init branch asks maintainers to keep them in step, and nothing enforces it.

That is the weakness I want to remove, and it is also why there is no option: the value is a literal inside two private static methods, so an integrator has nothing to turn. Someone whose own code fits the view after a revert has no way to stop this class from queuing a second fitToSettings(false) right after it. Someone who finds 30 too slow or too fast has to patch the class.

The shape of the fix follows from how the class is built. Every handler is a static method stored in static maps, and the getters hand out those shared maps, so all instances share one set of tables. A handler gets the dispatcher, the state and the modifyState flag, but never the registry instance. An instance field on EditorStateCalls would therefore be unreachable from onStateReverted unless I rebuilt the maps per instance, and that would break the shared-table design. So the settings belong on the class, as static state, and the javadoc on the setter says plainly that the value applies to every instance because the handlers are shared.

I add a public constant for the default delay set to 30, a volatile int holding the current delay and a volatile boolean saying whether the refit runs at all, which defaults to true. They are volatile because the synchronous handler runs on whatever thread fires the revert, while the init call runs on the caller's thread. A setter and getter pair exists for each value. The delay setter rejects a negative value with an IllegalArgumentException whose message carries the offending number, and it leaves the stored value untouched in that case. A negative delay for a queued call is meaningless, and failing at the moment it is set is easier to track down than whatever the dispatcher would do with it later. Zero is allowed, since queuing through the dispatcher with no extra wait is a reasonable thing to ask for.

The more important piece is one private helper, scheduleRevertRefit, which both paths now call. It returns early when the refit is off, and otherwise calls dispatcher.callDelayed with the configured delay, the show state and resetCall. With onStateReverted and the init branch both going through it, the "keep the two in step" comment stops being a request and becomes a fact. I rewrite that comment to say that the init call shares the scheduling with onStateReverted, so both follow one delay and one on/off setting. I considered keeping two callDelayed calls that each read the field. That would work today, but the next option added would again have to be copied into two places, which is exactly the duplication I am removing.

Several comments have to follow the code. The class header says a revert queues a delayed fitToSettings(false), and I extend it to say that the delay can be changed and the refit switched off for all instances at once. The comment in the synchronyCalls static block says a revert is answered only by queuing resetCall, and I add "with the configured delay, unless the refit is turned off". The short comment inside onStateReverted changes in the same way. The resetCall javadoc stays correct: both paths still queue the same refit, and a state that is not an EditorShowState still fails with a ClassCastException.

On that cast, onStateReverted already writes (EditorShowState) state in the callDelayed arguments, so a wrong state type fails as soon as the handler runs. I keep the cast at the call site, as the helper's argument. A bad state therefore fails the same way even when the refit is switched off, because the cast happens before the helper checks the flag. A wiring mistake does not get hidden just because an option is off.

Here is one example with the defaults untouched. A live revert with a valid EditorShowState calls callDelayed(30, state, resetCall), both before and after the change, and the same holds for an init call with STATE_REVERTED pending. Nothing a current caller sees changes. The factory registration that constructs new EditorStateCalls() keeps compiling and getting the same registry, because no existing name, map or getter changes.

Now a second example. Suppose setRevertRefitDelay(0) has been called and then setRefitOnRevert(false). Before the change there was no way to do either, and a revert always queued callDelayed(30, ...). After the change, a live revert queues nothing, and an init call with STATE_REVERTED pending skips only the refit. The transform branch still posts applyTransformSettings to the main thread if ROTATION or HORIZONTAL_FLIP is pending, and the load-state branch still calls onLoadStateChanged when CHANGE_SIZE or SOURCE_INFO is pending, because the helper only touches the third check. If refit is turned back on, the next revert queues callDelayed(0, state, resetCall). Calling setRevertRefitDelay(-5) at any point throws and leaves the delay at whatever it was.

A few edge cases need care. The delay and the flag are read when the call is queued, not when resetCall runs, so changing the delay does not affect a refit that is already queued. Turning the refit off likewise does not cancel one already queued. That matches how callDelayed is used here, since nothing in this class keeps a handle to cancel with. Whether the dispatcher treats a zero delay as "next turn" or as something else is up to callDelayed, which probably just posts with no wait. I do not promise more than "passed as the delay" in the javadoc. Because the settings are static, a test that changes them has to put them back afterwards, or later tests see the changed value. That is worth stating in the test's setup and teardown.

A test should pin down the following. With defaults, both the revert handler from getSynchronyCalls() and the init call from getInitCall() pass exactly DEFAULT_REVERT_REFIT_DELAY to callDelayed with resetCall. After setting a new delay, both paths pass that new value, so the two paths cannot drift apart again. With the refit off, neither path calls callDelayed, and the init call still applies the transform and load-state work for their pending events. A negative delay throws and leaves the getter's value unchanged. Passing a non-EditorShowState to the revert handler still throws ClassCastException with the refit off. These checks need a stub dispatcher that records callDelayed arguments and answers hasEvent from a fixed set, which is probably how the existing registry tests are set up, though that still has to be checked.

I leave everything else alone: the event names, the handler tables and their threads, the order of checks in applyShowState, and the shared-map getters. The option is only about the refit after a revert, so nothing outside that path should move.

@@ -2,7 +2,8 @@
  * Connects an EditorShowState to dispatcher events through three event tables and an init call.
  * Each handler casts the passed state to EditorShowState and gives it a state model fetched from
  * the dispatcher: TransformSettings for flip and rotation, and LoadState for size and source-info
- * changes. A transform revert instead queues a delayed fitToSettings(false). The init call checks
+ * changes. A transform revert instead queues a delayed fitToSettings(false); the delay can be
+ * changed and the refit switched off, for all instances at once. The init call checks
  * the dispatcher for the same pending events and does the same work in one pass, posting the
  * transform step to the main thread itself.
  */
@@ -30,18 +31,77 @@
         ((EditorShowState) state).fitToSettings(false);
     }
 
+    /**
+     * The delay used for the refit that follows a transform revert when no other delay has been
+     * set.
+     */
+    public static final int DEFAULT_REVERT_REFIT_DELAY = 30;
+
+    /**
+     * Read by the revert handler and the init call from whatever thread they run on, so both
+     * settings are volatile.
+     */
+    private static volatile int revertRefitDelay = DEFAULT_REVERT_REFIT_DELAY;
+
+    private static volatile boolean refitOnRevert = true;
+
+    /**
+     * Sets the delay passed to the dispatcher when a refit is queued after a transform revert.
+     * The value applies to every instance, because the handlers are shared. A refit that is
+     * already queued keeps the delay it was queued with.
+     *
+     * @param delay the delay for the queued refit, zero or more
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept
+     */
+    public static void setRevertRefitDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        revertRefitDelay = delay;
+    }
+
+    public static int getRevertRefitDelay() {
+        return revertRefitDelay;
+    }
+
+    /**
+     * Turns the refit after a transform revert on or off for every instance. When off, a revert
+     * leaves the EditorShowState as it is and nothing is queued; a refit that is already queued
+     * still runs.
+     */
+    public static void setRefitOnRevert(boolean enabled) {
+        refitOnRevert = enabled;
+    }
+
+    public static boolean isRefitOnRevert() {
+        return refitOnRevert;
+    }
+
+    /**
+     * Queues resetCall for the given state with the configured delay, or does nothing when the
+     * refit is turned off. Both the revert handler and the init call go through here, so they
+     * always follow the same settings.
+     */
+    private static void scheduleRevertRefit(ActionDispatcher dispatcher, EditorShowState showState) {
+        if (!refitOnRevert) {
+            return;
+        }
+        dispatcher.callDelayed(revertRefitDelay, showState, resetCall);
+    }
+
     private static final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
 
     static {
-        // A revert is answered synchronously, but only by queuing resetCall, so the refit runs
-        // later through the dispatcher and not inside the revert event.
+        // A revert is answered synchronously, but only by queuing resetCall with the configured
+        // delay, unless the refit is turned off, so the refit runs later through the dispatcher
+        // and not inside the revert event.
         synchronyCalls.put(
                 "TransformSettings.STATE_REVERTED", EditorStateCalls::onStateReverted);
     }
 
     private static void onStateReverted(ActionDispatcher dispatcher, Object state, boolean modifyState) {
-        // schedule the reset call with a delay
-        dispatcher.callDelayed(30, (EditorShowState) state, resetCall);
+        // schedule the reset call with the configured delay, if the refit is turned on
+        scheduleRevertRefit(dispatcher, (EditorShowState) state);
     }
 
 
@@ -111,10 +171,10 @@
                 || dispatcher.hasEvent("LoadState.SOURCE_INFO")) {
             showState.onLoadStateChanged(dispatcher.getStateModel(LoadState.class));
         }
-        // Uses the same 30 delay as onStateReverted; keep the two in step so init and live reverts
-        // behave alike.
+        // Goes through the same scheduling as onStateReverted, so init and live reverts share
+        // one delay and one on/off setting.
         if(dispatcher.hasEvent("TransformSettings.STATE_REVERTED")){
-            dispatcher.callDelayed(30, showState, resetCall);
+            scheduleRevertRefit(dispatcher, showState);
         }
     }
 
